The wallet address history list always shows a delete icon on every row, and tapping it always reports a delete to the listener. Screens that only need the user to pick a saved address cannot offer a read-only list. It should be possible to switch the delete icon off and on at runtime. Existing screens must keep showing it by default.

Today `ViewHolder.setData` unconditionally installs a click listener on `addressDelIv`, and that listener forwards to `onItemClickListener.onDelete(watchBean)` whenever a listener is set. Nothing in the adapter controls the icon's visibility, so it appears on every row. The only way to stop deletes is to pass a listener whose `onDelete` does nothing, and the icon then still shows and invites taps that have no effect. The adapter has no option for a list where rows can be chosen but not removed.

I want a boolean on the adapter that says whether deleting is allowed, defaulting to true, with a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` forces a full rebind. I prefer this to an extra constructor argument because the fragment creates the adapter with `new AddressHistoryAdapter()` and then configures it through setters (`setOnItemClickListener`, `setData`). A setter fits that pattern and lets a screen enter or leave an edit mode without rebuilding the adapter. The setter returns early when the value does not change, so toggling it needlessly does not rebind the list. Splitting the listener interface is not needed either: `onDelete` simply stops firing while the option is off.

In the holder, the delete branch must handle both states on every bind, because holders are recycled. This follows the same reasoning as the divider's explicit `VISIBLE` branch. When deleting is allowed, the icon is made `VISIBLE` and gets the same listener as today. When it is not, the icon becomes `INVISIBLE` and its listener is cleared. Without that, a holder first bound in delete mode would keep a live listener pointing at its old bean. I choose `INVISIBLE` over `GONE` so the row keeps the same measurements in both modes. The content area and the divider then do not shift when the mode flips, and nothing depends on how the item layout arranges its children. The `contentLayout` click and the last-row divider logic stay exactly as they are.

Take a list of three addresses with a listener set. Under the present lines, all three rows show the icon, and tapping the one on row 1 calls `onDelete` with that row's bean. After the change, with no call to the new setter, the result is identical, because the default is true. That keeps the fragment, which never calls it, behaving as before. After `setDeleteEnabled(false)`, all three rows are rebound with the icon hidden. Tapping row 1's body still calls `onClick` with its bean, and `onDelete` can no longer be reached. Calling `setDeleteEnabled(true)` rebinds again and restores the icons and their listeners.

A test should cover three things. The default shows the icon and delivers `onDelete`. Disabling hides the icon on every bound row, including a holder recycled from an enabled bind. Disabling leaves `onClick` and the last-row divider visibility unchanged.

@@ -32,6 +32,21 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show the delete icon and report onDelete. Defaults to true so existing screens
+     * keep the icon.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Every row is rebound so each delete icon is shown or hidden right away.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setData(List<WalletAddressBean> list) {
@@ -75,14 +90,22 @@
                 }
             });
 
-            mBindingView.addressDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDelete(watchBean);
+            if (deleteEnabled) {
+                mBindingView.addressDelIv.setVisibility(View.VISIBLE);
+                mBindingView.addressDelIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onDelete(watchBean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // INVISIBLE keeps the row size unchanged; the listener is cleared so a holder
+                // recycled from delete mode cannot report onDelete for its old bean.
+                mBindingView.addressDelIv.setVisibility(View.INVISIBLE);
+                mBindingView.addressDelIv.setOnClickListener(null);
+            }
             // 最后一项隐藏分割线
             if (position == mList.size() - 1) {
                 mBindingView.line.setVisibility(View.INVISIBLE);
